After a provider is read from a services row, or has its id changed through its editor, its options and capabilities keep whatever id they had before. A later update then writes the provider's own row but sends the options and capabilities to a different row, or to none. Options and capabilities should always be read and written under the provider's current id, as the class description promises for load and update.

Options and capabilities are flattened into the same services row as the provider. That is why getContentUri copies the new row id into the provider, its options and its capabilities, and why load sets both ids to getId() before calling their binders. Two other paths skip this step. readFrom calls editor.setId with the `_id` column and sets no other id. update writes the provider columns under getIppPrintUri(context, getId()) and then calls getOptions().getBinder().update and the capabilities binder update without first passing the id on. So update depends on an earlier load or insert having already synchronised the ids.

ProviderManager builds a fresh provider and calls readFrom on a cursor. At that point the options and capabilities still hold the id they were created with, which is probably the default. Suppose the row has `_id` 42. Today readFrom leaves the provider at 42 and the options at their old id, probably 0. A following update then changes row 42 for the provider and sends the options and capabilities writes to the row keyed by the old id. That either fails inside their binders or, worse, changes another service's settings. After the fix, readFrom sets all three to 42, and update addresses row 42 three times. The same gap exists when a caller sets the id through the editor and then calls update.

I fix this in both places rather than only one. In readFrom, the two ids are set right after the provider id, so anything that loads or updates the options or capabilities directly after a cursor read uses the right row. In update, both ids are set from getId() after the provider row has been written, which mirrors what load does and covers ids changed through the editor after the read. Overriding setId in EditorImpl to propagate would be tidier. But the Parcel constructor calls setId before it replaces _options and _capabilities with the parceled instances, and I prefer not to change the behaviour of the inherited editor. An explicit step in the two binder methods is easier to follow.

Edge cases: readFrom still rejects non-IPPDIRECT rows before touching anything, because the new assignments come after the type check and after `_id` is read. In update, the ids are assigned after the single-row check, so a failed provider update still throws "Update was not successful" and leaves the options and capabilities ids as they were. Options are still written before capabilities. In load the extra assignments from readFrom are redundant but harmless, because load sets the same values again.

Callers will notice one change: after readFrom, getOptions() and getCapabilities() report the row's id instead of their previous one. A test should read a cursor row with `_id` 42 into a new provider and assert that the options and capabilities editors now carry 42. It should also assert that update, after a setId on the provider, passes the new id to both binders before they write.

@@ -199,6 +199,10 @@
 			// Only _id is required. Each other column is copied only when the cursor has it, and a
 			// missing column keeps the current value.
 			editor.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+			// Options and capabilities live in the same row as the provider, so they follow its id
+			// at once and a later load or update of either addresses this row.
+			getOptions().getEditor().setId(getId());
+			getCapabilities().getEditor().setId(getId());
 			if (-1 != cursor.getColumnIndex("name")) {
 				editor.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
 			}
@@ -397,6 +401,11 @@
 				throw new Exception("Update was not successful");
 			}
 
+			// The provider id may have changed through the editor without reaching options and
+			// capabilities, so both are given the current id before they are written, as load does.
+			getOptions().getEditor().setId(getId());
+			getCapabilities().getEditor().setId(getId());
+
 			// Options are written before capabilities, and an exception from either stops the rest
 			// and reaches the caller.
 			getOptions().getBinder().update(context);
